Teacher job list rows do not give back the space of the parts they hide. A problem job shows its error label, but the correction status area stays in the layout as an empty block. Normal jobs keep an empty slot where the error label would be, and the bottom divider that should never show still leaves a gap under every row. Hidden parts should collapse completely so each row shows only what applies to it.

Today the row binding swaps the error label and the status area with BaseViewHolder.setVisible. It hides the bottom divider the same way. In the adapter library version this project builds on, setVisible switches between VISIBLE and INVISIBLE. An invisible view is not drawn but still takes its full size in the layout, so every part this method hides keeps its space.

Take a problem job, where isProblemJob is "1". tv_error becomes VISIBLE and linear_state becomes INVISIBLE. The status area, with its two icons and two labels, still reserves room next to or under the error label, depending on the item layout. When isProblemJob is null or "0", the reverse happens: the error label's slot stays empty while linear_state is shown. In every case view_bottom is set invisible but keeps its height, which leaves a blank strip at the bottom of each row. The intent stated at the top of the file is a swap, not two overlapping reserved areas, so INVISIBLE is the wrong state here.

The fix is to hide these three views with GONE. The library's setVisible has no GONE option, and I do not want to depend on a helper from a newer library release. Instead I add a small private method next to convert. It takes the holder, a view id and a boolean, fetches the view through helper.getView, which the file already uses for the avatar, and sets VISIBLE or GONE. Calling setVisibility with those values needs android.view.View, so the file gains that import. I could write three inline setVisibility calls on getView results. The helper keeps each decision on one readable line and states in one place why GONE is used instead of the library call.

The problem test is now computed once into a local boolean. The error label and the status area then get exactly opposite values, and the two cannot drift apart if the condition changes later. The rest of the chain keeps its order and values: name, submit time, the two text colours and the two icons. Only its first link changes, from setVisible to setText on tv_name. Because the visibility is set explicitly on every bind, recycled rows are covered. A row reused from a problem job to a normal one gets tv_error GONE and linear_state VISIBLE again. The "1"-only rule for the flags, described in the existing comment, stays as it is.

With isProblemJob "1", the new lines give tv_error VISIBLE, linear_state GONE and view_bottom GONE. With isProblemJob null, they give tv_error GONE, linear_state VISIBLE and view_bottom GONE. Previously the hidden ones in both cases were INVISIBLE. The adapter's constructor and its use from the job list fragment are unchanged.

A test should bind one problem item and one normal item through the same holder and check getVisibility() on the three ids. GONE is expected for the hidden ones, never INVISIBLE. The colour and icon results for isImg and isAudio should stay the same as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,10 +33,13 @@
         // test is "1".equals(...). Example: isImg "1" gives #4091FF text and ic_zuoyeliebiao_011,
         // and anything else gives #999999 and ic_zuoyeliebiao_01. The voice icon uses a negated
         // test but ends up with the same mapping.
-        helper.setVisible(R.id.tv_error,"1".equals(item.getIsProblemJob()))
-                .setVisible(R.id.linear_state,!"1".equals(item.getIsProblemJob()))
-                .setVisible(R.id.view_bottom,false)
-                .setText(R.id.tv_name,item.getNickName())
+        boolean isProblem="1".equals(item.getIsProblemJob());
+        // The error label and the status area replace each other, and the divider never shows.
+        // They are collapsed with GONE so a hidden part gives its space back to the row.
+        showOrCollapse(helper,R.id.tv_error,isProblem);
+        showOrCollapse(helper,R.id.linear_state,!isProblem);
+        showOrCollapse(helper,R.id.view_bottom,false);
+        helper.setText(R.id.tv_name,item.getNickName())
                 .setText(R.id.tv_time,"提交时间："+item.getSubmitDate())
                 .setTextColor(R.id.tv_state_txt,Color.parseColor("1".equals(isImg)?"#4091FF":"#999999"))
                 .setTextColor(R.id.tv_state_voice,Color.parseColor("1".equals(isAudio)?"#4091FF":"#999999"))
@@ -47,4 +51,13 @@
         // item's picture.
         ImageLoader.getInstance().displayImage(item.getHeadPic(), image_head_small, UApplications.imageOptions);
     }
+
+    /**
+     * Shows the view or collapses it with GONE. BaseViewHolder.setVisible only switches to
+     * INVISIBLE, which keeps the hidden view's space reserved in the row.
+     */
+    private void showOrCollapse(BaseViewHolder helper,int viewId,boolean show){
+        View view=helper.getView(viewId);
+        view.setVisibility(show?View.VISIBLE:View.GONE);
+    }
 }
